A demand that is half written on the posting screen exists only in the open screen and its saved state. If the app is swept out of recents or the phone restarts, the typed description and picked images are gone, and the user has to start again. Unposted work should be kept on the device per demand name. Opening the screen again for the same demand should bring back the text and the images in their order. Once the demand is posted, or the user confirms leaving, nothing should be kept, so that the next visit starts empty.

The only thing the screen does today to protect unposted work is in onSaveInstanceState, which puts imgIv.getImages() into the bundle under "img". That bundle serves recreation of the activity by the system. It does not outlive the task, so sweeping the app out of recents or restarting the phone throws it away together with whatever was typed.

Reopening the screen does not help either. initLogic builds the presenter, reads the "title" extra, shows it in titleTv and stops there. I know that ProductTypeActivity opens the screen with DemandAddActivity.start(this, entry.Title), so the user comes back with the right demand name and a blank form.

What I need is storage that outlives the process, and the demand name is the natural key, since it is the one thing known about the demand when the screen opens. SharedPreferences fits the size of the data: one string for the description and a short list of paths. A database table would be far too much for a single form, and widening the saved-state bundle would not help because its lifetime is the cause of the problem.

The order of the images has to survive. A string set in the preferences would be the shortest way to store them, but it promises no order, and users choose which picture comes first. I therefore store the paths as a JSON array in a string, using the org.json classes that Android ships with. Text and images sit under two keys made of a prefix and the demand name, and both are written through the same editor, so a draft is never half updated.

The moment to write is onPause. It runs before the screen can be swept away or killed in the background, and it also runs when the user goes off to the image picker. Writing on each keystroke would need a watcher on the text and a hook into the grid for little gain. The price is that a crash while the user is typing loses what was entered since the last pause, which I accept for a form this small.

The delicate part is when not to keep a draft. The title bar and the back key already ask before leaving, and someone who confirms has decided to drop the work. Bringing it back on the next visit would contradict that answer. In onPause, isFinishing() tells the cases apart: when it is true the screen is closing for good and the draft is removed, otherwise it is saved. The confirm listeners then need no change, provided that they finish the activity, as the class describes.

Posting needs one more step. In the usual case clearDemand runs with the screen in front, finishWithAnimation closes it, and the pause that follows finds isFinishing() true. But if the user presses home while the submission is under way, onPause has already run and saved the draft, and no second pause comes when the activity is finished from the background. Relying on onPause alone would leave a posted demand waiting as a draft and invite a double post. So clearDemand removes the draft itself, before the tip and the RxBus event.

A failed submission should leave the draft alone. Nothing in the failure path touches it, so the user can try again at once, or come back later and find the same text and images if the app dies in the meantime. That is probably where the feature is worth the most, since bad connectivity and apps being closed in frustration tend to go together.

Take the demand name "Bike", the text "red, size M" and the images /a.jpg and /b.jpg. The user presses home and sweeps the app away. Under the present lines the next start shows "Bike" in the title and nothing else. Under the new ones, onPause stores "red, size M" under "text_Bike" and the two paths as an array under "img_Bike", and initLogic puts both back with /a.jpg still first.

Now take the same form, but the user presses back and confirms. The activity is finishing when onPause runs, so both keys are removed and the next start for "Bike" is empty, just as it is now. A form with no text and no images also leaves nothing behind: saveDraft removes the keys in that case, so someone who clears a restored draft by hand and goes to the home screen does not see it return.

Recreation needs a thought, because the draft and the bundle now both carry images. I fill the grid with updateImages(images, true) rather than addImages, so that the draft sets the contents instead of adding to them. initLogic probably runs during creation, with onRestoreInstanceState after it, so the bundle has the last word. Both are taken from the same screen at nearly the same moment, so they should agree anyway.

Reading has to tolerate odd data. A missing key gives null, which means no text to set and an empty image list. If the stored array cannot be parsed, parseDraftImages returns no images, while the text is still restored, because losing the description over a damaged list would be worse than losing the list. When the "title" extra is absent, the keys end in "null", so such openings share one draft, which seems harmless.

Two limits remain. An image may be deleted from the phone between visits, and the draft would still name its path; how the grid and the submission deal with a path that no longer exists has to be checked, though the bundle can already bring back such a path. The draft also belongs to the device and not to a signed-in account. MODE_PRIVATE keeps it from other apps, but if accounts are often switched on one phone, logging out should probably clear these preferences too.

A test should pin down the life of the draft more than its format. It should pause with text and two images, start a fresh activity for the same name and expect both back in order, then start one for another name and expect it empty. It should finish the activity before the pause and expect nothing kept. The case most worth guarding is pausing first and then calling clearDemand, because there the explicit removal is all that stands between the user and a stale draft.

@@ -4,11 +4,14 @@
  * hands the name, text and image paths to DemandSubmitPresenter. clearDemand, showDemandError and
  * showError are the view callbacks, and each dismisses that dialog. Leaving by the back key or by
  * the title bar's left image asks for confirmation first. Picked images survive recreation through
- * the saved-state bundle under "img".
+ * the saved-state bundle under "img". Unposted text and images are also kept on the device as a
+ * draft per demand name: onPause writes it and initLogic puts it back. Posting the demand or
+ * confirming the exit discards the draft.
  */
 package com.raldelin.peipei.ui.demand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,10 +32,21 @@
 import com.raldelin.peipei.widget.ui.UITextDisplay;
 import com.raldelin.peipei.widget.ui.UITitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAddActivity extends AbstractBaseActivity implements DemandActionView {
+
+    /**
+     * Preferences file holding the drafts. Each draft has two entries, one for the text and one
+     * for the image paths, whose keys are the prefixes below followed by the demand name.
+     */
+    private static final String DRAFT_PREFS = "demand_add_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMG_PREFIX = "img_";
 
     /**
      * Created in initLogic; onRightClick needs it to be set before the user can submit.
@@ -86,6 +100,20 @@
         presenter = new DemandSubmitPresenter(this);
         demandTitle = getIntent().getStringExtra("title");
         titleTv.setText(demandTitle);
+        // The draft is looked up by the demand name, so this has to follow the read above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen was either posted or left on purpose, so its draft is dropped. In any
+        // other case the app may be killed from here on, and the draft is all that remains.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +134,65 @@
                 imgIv.updateImages(items, true);
             }
         }
+    }
+
+    /**
+     * Stores the current text and image paths under the demand name. An empty form keeps no
+     * draft, and removes one stored earlier.
+     */
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        // A JSON array keeps the order of the images, which a string set would not.
+        JSONArray images = new JSONArray(imgIv.getImages());
+        if (StringUtils.isEmpty(text) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + demandTitle, text)
+                .putString(DRAFT_IMG_PREFIX + demandTitle, images.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for this demand name, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + demandTitle, null);
+        if (text != null) {
+            contentEt.setText(text);
+        }
+        List<String> images = parseDraftImages(drafts.getString(DRAFT_IMG_PREFIX + demandTitle, null));
+        if (images.size() > 0) {
+            imgIv.updateImages(images, true);
+        }
+    }
+
+    /**
+     * Reads the stored image paths in their order; a missing or unreadable list gives no images.
+     */
+    private List<String> parseDraftImages(String json) {
+        List<String> images = new ArrayList<String>();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The text of the draft is still worth restoring, so only the images are given up.
+                images.clear();
+            }
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + demandTitle)
+                .remove(DRAFT_IMG_PREFIX + demandTitle)
+                .apply();
     }
 
     /**
@@ -178,9 +265,12 @@
 
     @Override
     public void clearDemand() {
-        // Success path: close the loading dialog, show the tip, post "TAG_DEMAND_ADD_SUCCESS" on
-        // RxBus for any subscribers, and then finish.
+        // Success path: close the loading dialog, drop the draft, show the tip, post
+        // "TAG_DEMAND_ADD_SUCCESS" on RxBus for any subscribers, and then finish.
         LoadingDialogs.dismiss(this);
+        // If the app went to the background during the submission, onPause has already saved the
+        // draft and will not run again, so it is removed here as well.
+        clearDraft();
         TipToast.showSuccessAsync(R.string.demand_add_save_ok);
         //  通知需求发布成功
         RxBus.get().post("TAG_DEMAND_ADD_SUCCESS", "success");
